The work record dialog can show one amount and save another. An existing record opens with its stored price, but confirming always recalculates from the type's current unit price, so correcting only the memo silently reprices old work. Clearing the count also leaves the last amount displayed, although confirming then saves a count and price of 0. The amount visible at confirmation should be the amount saved. An existing record should keep its stored price unless the user changes the count or picks a type, and an empty count should show a zero amount once a type is selected.

The dialog has two places that work out money, and they follow different rules. initMoney multiplies the selected type's unit price by the count and writes the result to tv_money. OK() does its own parse and its own multiplication, then stores the result with setPrice. Nothing ties the two together, so the price that gets saved is not necessarily the one the user was looking at when confirming.

The first gap concerns existing records. The comment in initView says that opening a record shows its stored price instead of recomputing it, because the count is filled in before the text watcher is attached. That looks deliberate: the stored price is what the work was worth when it was entered. OK() ignores this and always calls setPrice with number times the current mWorkTypeInfo.getMoney(). Take a record with count 4 and stored price 10.0, whose type has since gone from 2.5 to 3.0. The user opens it, sees ¥10.0, fixes a typo in the memo and confirms. The present lines store 12.0 without that figure ever having been displayed.

The second gap concerns an empty count. The watcher calls initMoney only when the text is non-empty, so after 4 is deleted the amount stays at ¥10.0. If the user confirms then, Integer.parseInt throws on the empty string, the catch leaves number at 0, and the record is saved with count 0 and price 0.0. Lifting the length check alone would not help, because initMoney parses inside its own try and an empty string would throw before tv_money is touched.

For the first gap I want OK() to know whether the amount on screen is still the stored one or a recomputed one. A boolean, mMoneyChanged, that initMoney sets when it writes a new amount says exactly that. OK() calls setPrice only when it is true; otherwise the price already in mWorkInfo stays, and that is the one being displayed. In the example, a memo-only change now leaves 10.0 in place. If the user changes the count to 5, initMoney shows ¥15.0, the flag goes up, and 15.0 is saved.

I considered recomputing on opening instead, so that the dialog would show ¥12.0 straight away. That would make screen and storage agree, but it would still reprice old work whenever someone touches a memo, and it goes against the intent stated in the comment. I also considered having OK() compare the count and type id with the stored ones. That fails when the user picks the same type again: the screen would show the recomputed ¥12.0 while the comparison found no change and kept 10.0. Tracking whether the displayed amount was recomputed has no such hole.

For the second gap, both paths should read the count the same way, so I move the parse into one helper, getNumber, which returns 0 when the text does not parse and still prints the exception as today. initMoney and OK() both use it, and the watcher calls initMoney on every change. Clearing the count with a 2.5 type selected then shows ¥0.0, which matches the 0 and 0.0 that OK() stores. A side effect is that picking a type before typing any count also shows ¥0.0 instead of leaving the amount untouched, and that is the truthful figure.

With the parse gone from initMoney, the remaining failure its try block covers is a null mWorkTypeInfo, which happens on a new record before a type is picked. I make that an explicit early return. The amount on screen stays as it was, as it does now, and the flag stays down because nothing was recomputed. OK() refuses to save without a type, so this state cannot be stored.

That raises the question of whether a new record could be saved with no price at all. The mWorkTypeInfo field comment says it is null in new mode until the user picks a type, so the pick has to reach initMoney for the flag to go up. The selection path does refresh the amount after setting the type, so the flag is set before OK() can get past its null check. The same holds for an old record whose type no longer exists: a type has to be picked, and the pick reprices it visibly.

One consequence is worth accepting knowingly. If the user deletes the 4 and types 4 again, the record is repriced at 3.0 and shows ¥12.0. The user has changed the count field and can see the new figure before confirming, so it fits the rule. The calling fragment constructs the dialog with a view, a title and a record, and that stays as it is.

Tests should pin down a memo-only confirmation after a unit price change keeping 10.0, a count change from 4 to 5 saving the displayed 15.0, and a cleared count showing ¥0.0 and saving 0. Re-picking the same type should save 12.0 and show it. A new record with the count typed before the type is chosen should still end up with the right price. The comments on the length filter, the watcher, initMoney and OK() describe the old rules and need to follow.

@@ -61,6 +61,12 @@
      */
     private WorkTypeInfo mWorkTypeInfo;
     /**
+     * True once the amount on screen has been recomputed from the selected type and the count.
+     * While it is false, a record being edited still shows its stored price, and OK() keeps that
+     * price.
+     */
+    private boolean mMoneyChanged;
+    /**
      * Channel-2 types as read from DbWork. initMenu reloads it, so a newly saved type can then be
      * found by id.
      */
@@ -106,14 +112,14 @@
         btn_delete=(TextView) Tools.getViewById(contentView,R.id.btn_delete);
 
 
-        // Five digits cap the count at 99999, so Integer.parseInt in OK() and initMoney cannot
-        // overflow.
+        // Five digits cap the count at 99999, so Integer.parseInt in getNumber cannot overflow.
         et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         et_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         et_txt.setHint("备注,最多输入60字符");
 
         // initData sets et_number's text before initEvent attaches the text watcher, so opening a
-        // record shows its stored price instead of recomputing it.
+        // record shows its stored price instead of recomputing it, and mMoneyChanged stays false
+        // until the user changes the count or picks a type.
         initData();
         initEvent();
         initMenu();
@@ -155,17 +161,29 @@
 
     /**
      * Shows unit price times count: a price of 2.5 and a count of 4 give "¥10.0". An empty or
-     * non-numeric count, or no selected type, throws inside the try; the error is printed and the
-     * previous amount stays on screen.
+     * non-numeric count shows "¥0.0", matching what OK() saves. With no selected type there is no
+     * unit price, so the previous amount stays on screen.
      */
     private void initMoney(){
+        if (mWorkTypeInfo==null){
+            return;
+        }
+        double money=mWorkTypeInfo.getMoney()*getNumber();
+        tv_money.setText("¥"+money);
+        mMoneyChanged=true;
+    }
+
+    /**
+     * Count as typed. Text that fails to parse, including an empty field, counts as 0. The amount
+     * on screen and the saved record both read the count here, so they cannot disagree.
+     */
+    private int getNumber(){
         try{
-            int number=Integer.parseInt(et_number.getText().toString());
-            double money=mWorkTypeInfo.getMoney()*number;
-            tv_money.setText("¥"+money);
+            return Integer.parseInt(et_number.getText().toString());
         }catch (Exception e){
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
@@ -213,11 +231,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text recomputes, so clearing the field leaves the last amount
-                // displayed until a digit is typed again.
-                if (s.length()>0){
-                    initMoney();
-                }
+                // Empty text recomputes too, so clearing the field does not leave an amount on
+                // screen that OK() would not save.
+                initMoney();
             }
 
             @Override
@@ -240,6 +256,8 @@
     /**
      * Copies the selected type's id, name, channel and color, plus the count, total price and
      * memo, into mWorkInfo. A count that fails to parse is saved as 0, which makes the price 0.
+     * The price is written only if the amount on screen was recomputed; otherwise the record keeps
+     * its stored price, even when the type's unit price has changed since.
      * With no listener set, the record is still updated but the dialog stays open.
      */
     private void OK(){
@@ -247,19 +265,17 @@
             MToast.showShort(mContext,"请选择一个品种");
             return;
         }
-        int number=0;
-        try{
-            number=Integer.parseInt(et_number.getText().toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int number=getNumber();
 
         mWorkInfo.setTypeId(mWorkTypeInfo.getId());
         mWorkInfo.setTypeName(mWorkTypeInfo.getName());
         mWorkInfo.setChannelId(mWorkTypeInfo.getChannelId());
         mWorkInfo.setTypeColor(mWorkTypeInfo.getColor());
         mWorkInfo.setCount(number);
-        mWorkInfo.setPrice(number*mWorkTypeInfo.getMoney());
+        // Untouched count and type mean the screen still shows the stored price, so keep it.
+        if (mMoneyChanged){
+            mWorkInfo.setPrice(number*mWorkTypeInfo.getMoney());
+        }
         mWorkInfo.setMemo(et_txt.getText().toString());
 
         if (listener!=null){
